The setups for response validation, accepted charsets and response filters are long inline blocks inside the `when` in `LambdaBlock.invoke`. The charset setup is the worst of them: it mixes sorting, header formatting and hook registration. It is hard to see which case does what, or to change one setup safely.

Give each of these three setups its own clearly named home, so that `invoke` reads as a dispatch table, and simplify how the charset header is assembled. Every `caseIndex` must keep its behaviour: same header text, exceptions, hooks, registration order and return value.

`LambdaBlock.invoke` is one `when` over `caseIndex`, and most of its value to a reader is as a table: find the number, see what it does. Cases 20, 21 and 27 work against that. Each one casts the argument to `PluginBuilder`, casts the plugin's config to a specific type, derives values from it and registers several hooks, all inline. The neighbouring case 22 shows what a short entry looks like, because it only casts and makes one `plugin.on` call.

Case 21 is the real burden. In a single block it sorts the weighted charsets, collects the unweighted ones into an `ArrayList`, sorts those, fills a `StringBuilder` in two loops, validates and rounds each quality, falls back to a default name, picks a request charset and finally registers two hooks. The separator check `if (builder.length > 0)` appears in both loops, and a third length check decides whether the fallback is needed. None of this is wrong, but a reader has to simulate the builder to learn what the header looks like.

Cases 20 and 21 also share an awkward way of reading the config. Each casts `plugin.pluginConfig` in the middle of an expression, and then assigns `val config = plugin.pluginConfig` with no cast at all. The later accesses, such as `config.exceptionHandlers` and `config.charsets`, probably compile only because the earlier cast lets the compiler smart-cast the property. If someone reorders those statements, the code may stop compiling for a reason that is not obvious. Casting once, straight into `config`, removes that dependency.

I want three private functions in the same class, one per setup, each taking a `PluginBuilder`. The three cases then shrink to a cast and a call. The functions have block bodies and so return `Unit`, which means that `invoke` still returns `Unit` for 20, 21 and 27 without a trailing `Unit` line. The `as PluginBuilder` cast stays in the case itself, so an argument of the wrong type still throws `ClassCastException` before anything else happens.

The alternative would be to split the setups into separate `Function1` classes and stop using the numbers. That would be a cleaner end state, but code elsewhere probably builds `LambdaBlock` with these indices, so every such place would have to be found and changed. Private functions give most of the readability and leave the constructor and the numbering untouched.

I also consider pulling only the header formatting into a helper that takes the two sorted lists. Its signature would have to state the numeric type of the quality values, and the present lines never state it; they only call `quality.toDouble()` and compute `100 * quality`. Guessing matters here, because multiplying as a `Float` and multiplying as a `Double` can round differently close to a half. Keeping the whole charset setup in one function lets the type be inferred, and the rounding expression stays exactly as it is.

Inside the charset function, the manual collection loop becomes a `filterNot` on `config.charsets`, using the same `containsKey` test, followed by the same `CharsetComparator(0)` sort. The weighted pairs are still sorted with `CharsetComparator(1)` and are then mapped to strings such as `ISO-8859-1;q=0.88`. The header is the unweighted names followed by the weighted entries, joined with a comma, and `ifEmpty` supplies the fallback name. All three length checks disappear, because `joinToString` handles separators and an empty list gives an empty string.

Take the charset set [UTF-8] with the quality map {ISO-8859-1: 0.9}. The present loops append `UTF-8`, then a comma, then `ISO-8859-1;q=0.9`. The new expression joins the lists [UTF-8] and [ISO-8859-1;q=0.9] and gives the same `UTF-8,ISO-8859-1;q=0.9`. The request charset is UTF-8 both times, since it is the first unweighted charset. With no charsets, no qualities and a fallback of ISO-8859-1, both versions give the header `ISO-8859-1`, and both choose `Charsets.UTF_8` for the request body.

The failure path needs the same care. A quality of 1.5 fails the `check` today and throws `IllegalStateException` while the header is being built, before either `plugin.on` call. In the new function the `check` runs inside an eager `map` on a list, also ahead of both registrations, so a bad quality still leaves no charset hook registered. I write the condition as `qualityValue in 0.0..1.0`, which includes both ends just as the two `<=` comparisons do, and which also rejects NaN.

For response validation, the order of the four registrations stays: setup hook, request hook, request error, response error. Validators and handlers are still reversed before being handed over. `expectSuccess` is still read once, while the plugin is being installed, as the argument to `ExpectSuccessBlock`. A later change to the config therefore still does not reach that block, and I keep the comment that says so, because it is easy to lose that property by passing the config object instead.

The response filter setup is the smallest of the three. It reads `filters` and `excludedItems` and passes both to a `ResponseStep` and a `BodyStep`. I move it for consistency, because like the other two it reads a typed config and registers more than one hook. Its two locals can go, since the property names already say what they hold. The response hook is still registered before the body hook.

Two small things follow. `java.nio.charset.Charset` is named only for the `ArrayList<Charset>` in case 21, so its import has no remaining use once that list is gone. `Charsets.UTF_8` comes from the Kotlin standard library and does not need it. The comment at the top of the file should also tell readers that cases 20, 21 and 27 only delegate, so that someone looking for the logic knows to look below `invoke`.

Since the purpose is to keep behaviour fixed, the useful tests run through `invoke`. For case 21 they should pin the header for unweighted charsets only, for weighted only, for both and for neither, together with the chosen request charset. A quality of 0.876 should appear as `q=0.88`, the bounds 0.0 and 1.0 should be accepted, and a value just outside them should throw with no hook registered.

For cases 20 and 27, a test should record the hooks passed to `plugin.on` and assert their order, and for case 20 it should also assert that the validators and handlers arrive reversed. All three cases should be checked to return `Unit` and to throw `ClassCastException` for an argument that is not a `PluginBuilder`. How easily `PluginBuilder` can be faked in a test still has to be checked, but the assertions do not depend on how the functions are arranged.

@@ -5,7 +5,8 @@
  * and logging callbacks, analytics events, HTTP client pipeline and plugin setup (response
  * validation, charsets, timeouts and response filters), and JSON and serializer setup. Where a
  * case uses as, an argument of the wrong type throws ClassCastException, while cases 12 and 13
- * return null instead.
+ * return null instead. Cases 20, 21 and 27 only cast the plugin and pass it to a private install
+ * function below invoke, which reads the plugin's config and registers its hooks.
  */
 package adapter
 
@@ -44,8 +45,6 @@
 import httpplugins.ResponseCharsetBlock
 import httpplugins.SendBlock
 import httpplugins.ValidatorConfig
-
-import java.nio.charset.Charset
 
 import kotlin.reflect.KClass
 
@@ -156,73 +155,8 @@
                 plugin.client.sendPipeline.intercept(ResponsePhases.parsePhase, InterceptorBlock(3, null, 3))
                 Unit
             }
-            20 -> {
-                val plugin = param as PluginBuilder
-                // Validators and exception handlers are handed to their hooks in the reverse of
-                // the order they were added to the config.
-                val validators = (plugin.pluginConfig as ValidatorConfig).responseValidators.reversed()
-                val config = plugin.pluginConfig
-                val handlers = config.exceptionHandlers.reversed()
-                val expectSuccess = config.expectSuccess
-                // The expectSuccess value is read when the plugin is installed, so later changes
-                // to the config do not reach ExpectSuccessBlock.
-                plugin.on(Hooks.setupHook, ExpectSuccessBlock(expectSuccess, null))
-                plugin.on(Hooks.requestHook, InterceptorStep(validators, null, 2))
-                plugin.on(ClientHooks.requestError, ExceptionHandlerBlock(handlers, null, 0))
-                plugin.on(ClientHooks.responseError, ExceptionHandlerBlock(handlers, null, 1))
-                Unit
-            }
-            21 -> {
-                val plugin = param as PluginBuilder
-                // Charsets that have an explicit quality, as (charset, quality) pairs sorted by
-                // CharsetComparator(1).
-                val weighted = (plugin.pluginConfig as CharsetConfig).charsetQuality.toList()
-                    .sortedWith(CharsetComparator(1))
-                val config = plugin.pluginConfig
-                val fallback = config.responseCharsetFallback
-                val withoutQuality = ArrayList<Charset>()
-                for (charset in config.charsets) {
-                    // Charsets without a quality entry are listed first, with no q parameter.
-                    if (!config.charsetQuality.containsKey(charset)) {
-                        withoutQuality.add(charset)
-                    }
-                }
-                val sorted = withoutQuality.sortedWith(CharsetComparator(0))
-                val builder = StringBuilder()
-                for (charset in sorted) {
-                    if (builder.length > 0) {
-                        builder.append(",")
-                    }
-                    builder.append(charset.name())
-                }
-                for ((charset, quality) in weighted) {
-                    if (builder.length > 0) {
-                        builder.append(",")
-                    }
-                    val qualityValue = quality.toDouble()
-                    // A quality outside 0.0..1.0 throws IllegalStateException. Otherwise it is
-                    // rounded to two decimals, so 0.876 becomes 87.6, then 88, then 0.88, giving
-                    // "ISO-8859-1;q=0.88".
-                    check(0.0 <= qualityValue && qualityValue <= 1.0)
-                    val rounded = (100 * quality).roundToInt() / 100.0
-                    builder.append(charset.name() + ";q=" + rounded)
-                }
-                // With both lists empty, the header holds just the fallback charset's name.
-                // Otherwise a charset set [UTF-8] with quality map {ISO-8859-1: 0.9} gives
-                // "UTF-8,ISO-8859-1;q=0.9".
-                if (builder.length == 0) {
-                    builder.append(fallback.name())
-                }
-                val header = builder.toString()
-                // The request body charset is the first unweighted charset, else the first
-                // weighted one, else UTF-8.
-                val requestCharset = sorted.firstOrNull()
-                    ?: weighted.firstOrNull()?.first
-                    ?: Charsets.UTF_8
-                plugin.on(ClientHooks.renderRequest, AcceptCharsetBlock(header, requestCharset, null))
-                plugin.on(Hooks.bodyHook, ResponseCharsetBlock(fallback, null))
-                Unit
-            }
+            20 -> installResponseValidation(param as PluginBuilder)
+            21 -> installAcceptCharset(param as PluginBuilder)
             22 -> {
                 val plugin = param as PluginBuilder
                 plugin.on(Hooks.requestHook, InterceptorStep(plugin, null, 3))
@@ -265,16 +199,7 @@
                 }
                 Unit
             }
-            27 -> {
-                val plugin = param as PluginBuilder
-                val config = plugin.pluginConfig as FilterConfig
-                val filterList = config.filters
-                val excluded = config.excludedItems
-                // The response hook and the body hook get the same filter list and excluded items.
-                plugin.on(Hooks.responseHook, ResponseStep(plugin, filterList, excluded, null))
-                plugin.on(Hooks.bodyHook, BodyStep(plugin, filterList, excluded, null))
-                Unit
-            }
+            27 -> installResponseFilters(param as PluginBuilder)
             // Case 28 returns the entry's value as a string. Any caseIndex outside 0..28, negative
             // ones included, takes the else branch, which treats the argument as a MatchResult and
             // returns the matched text with surrounding whitespace trimmed.
@@ -282,4 +207,56 @@
             else -> (param as MatchResult).value.trim().toString()
         }
     }
+
+    private fun installResponseValidation(plugin: PluginBuilder) {
+        val config = plugin.pluginConfig as ValidatorConfig
+        // Validators and exception handlers are handed to their hooks in the reverse of the order
+        // they were added to the config.
+        val validators = config.responseValidators.reversed()
+        val handlers = config.exceptionHandlers.reversed()
+        // The expectSuccess value is read when the plugin is installed, so later changes to the
+        // config do not reach ExpectSuccessBlock.
+        plugin.on(Hooks.setupHook, ExpectSuccessBlock(config.expectSuccess, null))
+        plugin.on(Hooks.requestHook, InterceptorStep(validators, null, 2))
+        plugin.on(ClientHooks.requestError, ExceptionHandlerBlock(handlers, null, 0))
+        plugin.on(ClientHooks.responseError, ExceptionHandlerBlock(handlers, null, 1))
+    }
+
+    private fun installAcceptCharset(plugin: PluginBuilder) {
+        val config = plugin.pluginConfig as CharsetConfig
+        val fallback = config.responseCharsetFallback
+        // Charsets without a quality entry are listed first, with no q parameter.
+        val unweighted = config.charsets
+            .filterNot { config.charsetQuality.containsKey(it) }
+            .sortedWith(CharsetComparator(0))
+        // Charsets that have an explicit quality follow, as (charset, quality) pairs.
+        val weighted = config.charsetQuality.toList().sortedWith(CharsetComparator(1))
+        val weightedEntries = weighted.map { (charset, quality) ->
+            val qualityValue = quality.toDouble()
+            // A quality outside 0.0..1.0 throws IllegalStateException. Otherwise it is rounded to
+            // two decimals, so 0.876 becomes 87.6, then 88, then 0.88, giving "ISO-8859-1;q=0.88".
+            check(qualityValue in 0.0..1.0)
+            val rounded = (100 * quality).roundToInt() / 100.0
+            charset.name() + ";q=" + rounded
+        }
+        // With both lists empty, the header holds just the fallback charset's name. Otherwise a
+        // charset set [UTF-8] with quality map {ISO-8859-1: 0.9} gives "UTF-8,ISO-8859-1;q=0.9".
+        val header = (unweighted.map { it.name() } + weightedEntries)
+            .joinToString(",")
+            .ifEmpty { fallback.name() }
+        // The request body charset is the first unweighted charset, else the first weighted one,
+        // else UTF-8.
+        val requestCharset = unweighted.firstOrNull()
+            ?: weighted.firstOrNull()?.first
+            ?: Charsets.UTF_8
+        plugin.on(ClientHooks.renderRequest, AcceptCharsetBlock(header, requestCharset, null))
+        plugin.on(Hooks.bodyHook, ResponseCharsetBlock(fallback, null))
+    }
+
+    private fun installResponseFilters(plugin: PluginBuilder) {
+        val config = plugin.pluginConfig as FilterConfig
+        // The response hook and the body hook get the same filter list and excluded items.
+        plugin.on(Hooks.responseHook, ResponseStep(plugin, config.filters, config.excludedItems, null))
+        plugin.on(Hooks.bodyHook, BodyStep(plugin, config.filters, config.excludedItems, null))
+    }
 }
